Any app that bundles this module gets the ad source registered with `AdSourceManager` as soon as App Startup runs, and every direct call to `initialize` registers it as well. A host app has no setting to ship the module with the source turned off.

Let the app's manifest decide: an application-level meta-data entry named `adsource.gdtsource.enabled` with the value `false` should keep the source unregistered on both routes, and the result should then be `Boolean.FALSE` instead of `Boolean.TRUE`. Apps without the entry must behave exactly as they do today.

Today `initialize` puts no condition on the registration at all. It takes a `Context`, never looks at it, hands a fresh `AdClassInfo` to `AdSourceManager.registerConfig` and sets its result to `Boolean.TRUE`. Since `create` delegates to it, having the module on board means having the source registered. The cause is simply that nothing in this path asks the host app anything, although the one object that could answer, the context, is already passed in.

App Startup does offer a way out: a host can remove the initializer's entry from the merged manifest. That only stops automatic discovery, though. If another initializer names this class as a dependency, or app code calls `initialize` directly, registration still happens. It also makes the host know the class name and the merger syntax. A switch that the class reads for itself covers every route with one line in the manifest.

I considered a static setter or an extra parameter on `initialize` and rejected both. App Startup runs from a content provider, before the application's own `onCreate`, so a setter called there would usually come too late for the automatic route. A new parameter would help direct callers only, because the signature of `create` is fixed by the library. Manifest meta-data is readable at that early moment, and App Startup itself is configured through the manifest, so the host finds the switch in a familiar place.

The check belongs in `initialize` rather than in `create`. If it sat in `create`, a direct call would quietly bring back a source that the manifest had turned off. One could argue that an explicit call should win, but then "off" would depend on which path ran first, and that is harder to explain than a single rule for the app. The price is that a direct caller may now find that nothing was registered, so the return value has to say so.

That is why the switched-off case returns `Boolean.FALSE`. Always returning `Boolean.TRUE` would claim a registration that never took place, and null would break the `@NonNull` promise on the method. App Startup just records whatever object `create` returns, so `Boolean.FALSE` does not upset it and does not count as a failed start. The result type stays `Boolean` on one method and `Object` on the other, so existing call sites still compile. Code that takes the result to be always true would notice, but only in an app that has opted out.

Take an app whose manifest has no such entry. At present `initialize` registers one description under target code 30002 and returns `Boolean.TRUE`. With the switch in place, `metaData` is either null or a bundle without the key; the first makes the check true directly, the second makes `getBoolean` fall back to its default of `true`. The same single registration follows, with the same `Boolean.TRUE`. An entry whose value is `true` ends the same way.

Now take an app that declares `adsource.gdtsource.enabled` with the value `false`. At present the entry is ignored: the description is registered and the result is `Boolean.TRUE`. Afterwards `getBoolean` gives `false`, the branch is skipped, neither `newAdSourceInfo` nor `registerConfig` is called, and the result stays at its starting value, `Boolean.FALSE`.

The unclear cases all lean towards today's behaviour. `getApplicationInfo` declares `NameNotFoundException`, which should not occur for the app's own package; if it does, the source counts as enabled, because a failed lookup is no opt-out. An entry with a value that is not a boolean, such as a reference to a string resource, makes `getBoolean` return its default, so the source stays on. I accept that for a mistyped value and do not parse strings, but the comment on the check states it so that nobody is puzzled by it.

Several comments would become untrue and need to follow: the overview that says `initialize` returns `Boolean.TRUE`, the class comment that says App Startup records that value, and the remark that every direct call registers another description, which now holds only when the source is on. Repeated direct calls with the source on still register again each time, and I leave that alone. What an ad request for 30002 does when no source is registered is decided elsewhere, probably around `AdSourceManager`, and still has to be checked before a host relies on the switch.

Tests should pin down four manifests: no meta-data at all, meta-data without this key, the key set to `true`, and the key set to `false`. The first three expect one registration and `Boolean.TRUE`; the last expects none and `Boolean.FALSE`, through `create` as well as `initialize`. A fifth case with a string value should confirm that the source stays on. Any existing test that passes a bare mock context will probably need a package manager stubbed, because the context is now really used.

@@ -1,13 +1,18 @@
 /*
  * Registers an ad source description with AdSourceManager when androidx App Startup invokes this
- * initializer. create delegates to initialize, which gets an AdClassInfo from newAdSourceInfo,
- * passes it to AdSourceManager.registerConfig and returns Boolean.TRUE. The description pairs
+ * initializer, unless the application manifest switches the source off. create delegates to
+ * initialize, which reads that switch. When the source is on, it gets an AdClassInfo from
+ * newAdSourceInfo, passes it to AdSourceManager.registerConfig and returns Boolean.TRUE. When the
+ * source is off, it registers nothing and returns Boolean.FALSE. The description pairs
  * GdtAdAdapter as source class with AdLoaderFactory4 as loader class under target code 30002.
  * dependencies is empty, so App Startup does not order it after any other component.
  */
 package com.talratra.guang.adsource.gdtsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -23,9 +28,18 @@
 
 /**
  * Uses the raw Initializer type, so create returns Object. App Startup records the returned
- * Boolean.TRUE as the result for this class.
+ * Boolean as the result for this class: TRUE when the source was registered, FALSE when the
+ * application manifest switches it off.
+ *
+ * <p>To switch the source off, an app declares this inside its application element:
+ * <pre>
+ * &lt;meta-data android:name="adsource.gdtsource.enabled" android:value="false" /&gt;
+ * </pre>
  */
 public class GdtSourceInitializer implements Initializer {
+    /** Name of the application meta-data entry that switches this source on or off. */
+    private static final String META_DATA_ENABLED = "adsource.gdtsource.enabled";
+
     @Override
     @NonNull
     public Object create(@NonNull Context context) {
@@ -39,19 +53,46 @@
         return result;
     }
 
+    /**
+     * Registers the source unless the application manifest switches it off.
+     *
+     * @return Boolean.TRUE when the source was registered, Boolean.FALSE when it is switched off
+     *         and nothing was registered
+     */
     @NonNull
     public Boolean initialize(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Every direct call to initialize builds and registers another AdClassInfo, because
-        // newAdSourceInfo creates a new object each time.
-        AdSourceManager.registerConfig(newAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Boolean result = Boolean.FALSE;
+        if (isSourceEnabled(context)) {
+            // With the source on, every direct call to initialize builds and registers another
+            // AdClassInfo, because newAdSourceInfo creates a new object each time.
+            AdSourceManager.registerConfig(newAdSourceInfo());
+            result = Boolean.TRUE;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1701418943797L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Reads the manifest switch for this source. Only a boolean false turns the source off; a
+     * missing entry or a value of another type leaves it on.
+     */
+    private boolean isSourceEnabled(@NonNull Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. A failed lookup is not an opt-out.
+            return true;
+        }
+        // metaData is null when the application element declares no meta-data at all.
+        return metaData == null || metaData.getBoolean(META_DATA_ENABLED, true);
     }
 
     /**
